The progress bar takes the colours of its indicator, track and time-left text from XML attributes once, when it is created, and offers no way to change them afterwards. A screen that wants to highlight a bar that is running out of time cannot do so, and a bar whose XML leaves a colour out keeps that part transparent for good. Let callers change each of the three colours at runtime, and let them return to the XML colours without having to remember them. Bars that never use this must look as they do today.

The view reads three colours while it is being constructed and hands each one straight to a child view: the indicator colour and the track colour go to `progressBar`, and the text colour goes to `timeLeft`. Both child views are private, and the values from `typedArray.getColor` are not kept anywhere. Once the `init` block has finished, a caller therefore has no supported way to change a colour, and the view itself no longer holds the XML values separately from what its children currently display.

This matters in two situations. The first is a bar that should change its look while it is on screen, for example a red indicator when little time is left. The second is an attribute that is missing from the XML, because the fallback is `Color.TRANSPARENT` and that part of the bar cannot be seen. The existing comment says exactly that, and at present the only cure is to add the attribute to the layout.

I want one setter per colour, because the three attributes are already independent of each other. A single method taking all three colours would force a caller that only wants a different indicator to supply the text and track colours too, and the caller has no way to ask the view for those. I name the setters after the XML attributes, so `progressBarIndicatorColor`, `timeLeftTextColor` and `trackColor` each get an obvious counterpart in code. Data binding can probably also pick them up as setters for those attributes.

Setters alone leave a gap, though. A caller that turns the indicator red for a while needs to undo it later, and the right colour to return to is the one from the layout. Without help, the caller would have to repeat that colour in code, and the two copies could drift apart. So the view keeps the three XML values in private fields, and `resetColors` applies them again. The alternative is to expose getters and let callers save the old value, but then every caller carries state that the view can hold once.

The fields also simplify construction. The `init` block only needs to fill them from the typed array and then call `resetColors`, so the first colouring and a later reset run the same code and cannot disagree. The colours are now applied just after `typedArray.recycle()` instead of before it. That is safe, because by then the values are plain `Int` fields and the typed array is not touched again. The order of indicator, text and track stays as it is.

Take a layout that sets the indicator to 0xFF00FF00 and leaves the track out. Under the present lines the indicator is green and the track is 0x00000000, and neither can be changed through this view. Under the new lines construction gives the same two colours. A call to `setProgressBarIndicatorColor(Color.RED)` then makes the indicator 0xFFFF0000 and leaves the track alone, and `resetColors()` brings the indicator back to 0xFF00FF00.

In the same example, `setTrackColor(Color.GRAY)` makes the missing track visible. A later `resetColors()` makes it transparent again, since transparent is what the XML amounts to when the attribute is absent. That is consistent, but it could surprise somebody who uses the setter to fill in a missing attribute, so the comment on the method says that it returns to the colours read from XML. The comment about the transparent fallback needs a correction too, because an unset part is now unseen only until its colour is set in code.

The parameters are plain `Int` values, so the compiler accepts a colour resource id where a colour value is meant, and the result would be a wrong colour without any error. I state in the comment above the setters that they expect colour values such as `Color.RED`. I do not add overloads that take resource ids, because the caller can resolve an id before the call and the view already works with resolved colours internally.

The layout editor needs some care. The child views are assigned only when `isInEditMode` is false, so the new methods have the same limit as the header comment describes for the existing setters: they are for runtime use. `init` calls `resetColors` inside that same branch, after both views have been found, so construction in the editor still touches neither view. `PaladinCard` calls only the progress and time-left text setters on this bar, and those calls keep working unchanged.

A test should inflate the view with all three attributes set and check the colours on the child views, which pins down that construction gives the XML values. It should then call each setter and check that only the matching part changes, and finally call `resetColors` and expect all three original values. One more case should leave an attribute out, set that colour in code, and confirm that a reset returns it to `Color.TRANSPARENT`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a linear progress indicator and a text view, and colours the
- * indicator, its track and the text from XML attributes. It then offers setters for the progress
- * and for the time-left text. In the layout editor nothing is inflated and the lateinit views stay
+ * indicator, its track and the text from XML attributes. It then offers setters for the progress,
+ * for the time-left text and for the three colours, and it can put the XML colours back.
+ * In the layout editor nothing is inflated and the lateinit views stay
  * unset, so the setters are for runtime use only. The text can be given as a String or as an
  * IText, and both routes end in the same String setter.
  */
@@ -27,6 +28,11 @@
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var timeLeft: TextView
 
+    // Colours read from XML, kept so that resetColors can go back to them.
+    private var xmlIndicatorColor = Color.TRANSPARENT
+    private var xmlTimeLeftTextColor = Color.TRANSPARENT
+    private var xmlTrackColor = Color.TRANSPARENT
+
     init {
         if (!isInEditMode) {
             inflate(context, R.layout.paladin_progress_bar, this)
@@ -35,34 +41,31 @@
             timeLeft = findViewById(R.id.time_left_text_view)
 
             // Only attrs are read, with no default style, so any colour not set in XML falls back
-            // to Color.TRANSPARENT and that part is not seen.
+            // to Color.TRANSPARENT and that part is not seen until its colour is set in code.
             val typedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.PaladinProgressBar,
             )
 
-            progressBar.setIndicatorColor(
-                typedArray.getColor(
-                    R.styleable.PaladinProgressBar_progressBarIndicatorColor,
-                    Color.TRANSPARENT
-                )
+            xmlIndicatorColor = typedArray.getColor(
+                R.styleable.PaladinProgressBar_progressBarIndicatorColor,
+                Color.TRANSPARENT
             )
-            timeLeft.setTextColor(
-                typedArray.getColor(
-                    R.styleable.PaladinProgressBar_timeLeftTextColor,
-                    Color.TRANSPARENT
-                )
+            xmlTimeLeftTextColor = typedArray.getColor(
+                R.styleable.PaladinProgressBar_timeLeftTextColor,
+                Color.TRANSPARENT
             )
-            progressBar.setTrackColor(
-                typedArray.getColor(
-                    R.styleable.PaladinProgressBar_trackColor,
-                    Color.TRANSPARENT
-                )
+            xmlTrackColor = typedArray.getColor(
+                R.styleable.PaladinProgressBar_trackColor,
+                Color.TRANSPARENT
             )
 
             // Recycled after the last read, because the typed array must not be used once it is
             // recycled.
             typedArray.recycle()
+
+            // The first colouring is the same as a later reset.
+            resetColors()
         }
     }
 
@@ -86,4 +89,25 @@
         // rule above applies to the resolved string.
         setTimeLeftText(timeLeftText.get(context.resources).toString())
     }
+
+    // Each of these setters replaces one colour from XML until resetColors is called. They take
+    // colour values such as Color.RED, not colour resource ids.
+    fun setProgressBarIndicatorColor(color: Int) {
+        progressBar.setIndicatorColor(color)
+    }
+
+    fun setTimeLeftTextColor(color: Int) {
+        timeLeft.setTextColor(color)
+    }
+
+    fun setTrackColor(color: Int) {
+        progressBar.setTrackColor(color)
+    }
+
+    // Puts the indicator, the text and the track back to the colours read from XML.
+    fun resetColors() {
+        setProgressBarIndicatorColor(xmlIndicatorColor)
+        setTimeLeftTextColor(xmlTimeLeftTextColor)
+        setTrackColor(xmlTrackColor)
+    }
 }
